The deals list always puts an advertisement after every third deal. The spacing is fixed in the code, and there is no way to show ads less often, more often, or not at all for a given screen. Callers should be able to choose how many deals appear between two ads, with zero or a negative value meaning no ads. Creating the fragment the current way must keep today's behaviour of one ad every three deals. When the tool creates a fresh copy of itself, that copy should keep the chosen spacing.

Right now the ad spacing lives in two literals inside the fragment. `adsCountdown` starts at 3, and the results loop resets it to 3 after it places an ad. The loop checks `adsCountdown == 1` after each deal. If that holds, it asks `AdvertisementProvider.getAdvertisement()` for an ad, and only a non-null model both adds the row and resets the counter. Otherwise the loop decrements. So the spacing is one ad after every third deal, and nothing outside the class can change it. The only way to turn ads off is to edit the code.

A fragment's options belong in its arguments `Bundle`. That is the mechanism the framework restores when it recreates a fragment, and it does not disturb the no-argument constructor. Today the factory builds the tool with `new DealsToolFragment()`, and that call has to keep working with the old spacing. So I add a public argument key, `ARG_ADS_INTERVAL`, and a static `newInstance(int adsInterval)` that fills it in. A missing argument falls back to a private `DEFAULT_ADS_INTERVAL` of 3. A plain setter would be shorter, but it would be lost whenever the system recreates the fragment. It would also fail to travel with the instance that `createFragment` hands out.

The interval is read in `setupViews`, just after the screen view is sent. That is the path that runs once, on the first `onCreateView`, and always before the first `loadDeals`. I store it in a new `adsInterval` field and seed `adsCountdown` from it. Reading it there rather than in `onCreate` keeps all the one-time setup in one place. It also guarantees the counter is set before any page comes back.

The countdown itself stays as it is; only the two literal 3s become `adsInterval`. A value of 0 or less has to mean "no ads", so the loop skips the ad logic for that deal entirely whenever `adsInterval <= 0`. I use a `continue` after `adapter.addItem(new DealItem(searchItem))`. I do not fold the check into the `adsCountdown == 1` condition, because then the `else` branch would keep decrementing a counter that no longer matters. The skip also means `AdvertisementProvider` is never called when ads are off.

`createFragment` currently returns a bare `new DealsToolFragment()`, so any arguments set on the instance it is called on are dropped. I make it copy the arguments into a new `Bundle` and attach them to the fresh fragment. The copy matters: sharing one `Bundle` between two fragments would let one mutate the other's state. The fragment is not attached at that point, so `setArguments` is safe to call. If no arguments were set, nothing is copied and the fresh fragment falls back to the default, exactly as it does today.

Take a first page of 7 deals with the provider always returning an ad. Under the present lines, the counter goes 3, 2, then 1 on the third deal, where an ad is added and the counter resets to 3. That gives D D D A D D D A D, nine rows, with the counter left at 2 for the next page. Created through the unchanged constructor, the new code yields exactly the same nine rows and leaves the counter at 2. That holds because the default is 3, and the carry-over across pages is untouched.

The same 7 deals from `newInstance(2)` give D D A D D A D D A D, ten rows. With `newInstance(1)` the counter sits at 1 for good, so every deal is followed by an ad, fourteen rows in all. With `newInstance(0)` the list is just the 7 deals, and the provider is never asked. A null from the provider still leaves the counter at 1 whatever the interval, so the next deal tries again; that behaviour is kept.

The comments need to follow the code. The `adsCountdown` doc now talks about counting down from `adsInterval` and resetting to it, not to 3. It also says the counter is unused when ads are off. The `createFragment` comment mentions that arguments are carried over. The sentence saying the counter is not reset between pages stays true.

Nothing else moves. Paging, `offset`, the load-more switching, the empty-first-page message and the retry path do not read the ad counter at all. The offset is advanced by `searchItems.size()`, not by adapter rows, so inserting fewer or more ads cannot shift the request offset. The fragment's click listener already branches on `item.type`, so a list with no ad rows simply never takes the link branch.

A test should pin down a few cases. The no-argument constructor must still produce the D D D A rhythm. An interval of 2 must carry the counter correctly across a page boundary. An interval of 0, and a negative interval, must add no ad rows and never call the provider. `createFragment` on an instance built with `newInstance(5)` must return a different instance whose arguments hold 5 in a distinct `Bundle`.

@@ -53,11 +53,23 @@
      */
     private int offset = 0;
     /**
-     * Deals left before the next ad, counting 3, 2, then 1; at 1 an ad follows that deal and the
-     * count resets to 3. If AdvertisementProvider returns null it stays at 1, so the next deal
-     * tries again. It is not reset between pages, so the spacing carries over page boundaries.
-     */
-    private int adsCountdown = 3;
+     * Argument key for the number of deals shown between two advertisements. A value of 0 or
+     * less turns advertisements off. Without the argument the interval is DEFAULT_ADS_INTERVAL.
+     */
+    public static final String ARG_ADS_INTERVAL = "adsInterval";
+    private static final int DEFAULT_ADS_INTERVAL = 3;
+
+    /**
+     * Deals between two ads, read from the arguments in setupViews.
+     */
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
+    /**
+     * Deals left before the next ad, counting down from adsInterval to 1; at 1 an ad follows that
+     * deal and the count resets to adsInterval. If AdvertisementProvider returns null it stays at
+     * 1, so the next deal tries again. It is not reset between pages, so the spacing carries over
+     * page boundaries. It is unused while adsInterval is 0 or less.
+     */
+    private int adsCountdown = DEFAULT_ADS_INTERVAL;
 
     /**
      * emptyList is true only for an empty first page. No network takes precedence over the empty
@@ -91,6 +103,9 @@
 
     private void setupViews() {
         GuildsApp.getInstance().sendScreenView("Deals Tool Fragment");
+        Bundle args = getArguments();
+        adsInterval = args != null ? args.getInt(ARG_ADS_INTERVAL, DEFAULT_ADS_INTERVAL) : DEFAULT_ADS_INTERVAL;
+        adsCountdown = adsInterval;
         adapter = new MixedListAdapter(getActivity());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dealsToolRecyclerView);
         linearProgress = (ProgressView) rootView.findViewById(R.id.dealsToolLinearProgress);
@@ -168,11 +183,14 @@
                     for (SearchItems searchItem : response.body().data.searchItems) {
                         adapter.addItem(new DealItem(searchItem));
 
+                        if (adsInterval <= 0) {
+                            continue;
+                        }
                         if (adsCountdown == 1) {
                             AdvertisementModel model = AdvertisementProvider.getAdvertisement();
                             if (model != null) {
                                 adapter.addItem(new DealItem(model));
-                                adsCountdown = 3;
+                                adsCountdown = adsInterval;
                             }
                         } else {
                             adsCountdown--;
@@ -207,10 +225,27 @@
         linearProgress.stop();
     }
 
+    /**
+     * Creates a fragment that places one advertisement after every adsInterval deals, or none
+     * when adsInterval is 0 or less.
+     */
+    public static DealsToolFragment newInstance(int adsInterval) {
+        DealsToolFragment fragment = new DealsToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADS_INTERVAL, adsInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Fragment createFragment() {
-        // Returns a fresh instance rather than this one.
-        return new DealsToolFragment();
+        // Returns a fresh instance rather than this one, carrying over a copy of the arguments so
+        // an ad interval set on this instance also applies to the new one.
+        DealsToolFragment fragment = new DealsToolFragment();
+        if (getArguments() != null) {
+            fragment.setArguments(new Bundle(getArguments()));
+        }
+        return fragment;
     }
 
     @Override
